Home screen requests misbehave when the server's reply is not the JSON they expect. A malformed body makes Gson throw straight out of the success path, so the screen's callback never hears about it. An empty or "null" body is passed on as a null list for intentions and banners, and crashes the auditions, exam info and live notice handlers. A live notice group without a room list also crashes the flattening. Every such reply should reach the caller's onFail instead. A group without rooms should simply drop out of the notice list, without a header.

Each request in this model except the two red-point calls parses the string handed to onSuccess with the shared Gson and uses the result in the same statement, or one statement later. No parse result is ever checked, and nothing around gson.fromJson catches anything. That leaves two ways a bad reply goes wrong, and both come from the server's body rather than from the HTTP layer, which already routes its own failures to onFail.

The first is a body that is not valid JSON for the target type, such as an HTML error page or a truncated string. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. The exception leaves our onSuccess and goes back into whatever MyHttpUtil does with exceptions from its callback. That is probably a crash on the callback thread, or at best a silently dropped request. Either way, the caller's onFail never runs, and HomePresenter cannot show an error state.

The second is a body that parses to nothing. Gson returns null for an empty string and for the literal "null" instead of throwing. In getIntentions and getBanners that null goes straight into callBack.onSuccess as if it were a list. In getAuditions the next line calls bean.getCcUserKey() and throws a NullPointerException. In getExamInfos the chained getData() does the same. In getLiveNotices, Stream.of(liveNoticeBeans) receives null and throws as well. Inside the live notice flattening there is a third case. When a group's room field is missing, item.getRoom() is null, gson.toJson turns it into "null", the re-parse gives null, and liveVideoBeanList.isEmpty() throws.

Here are two examples. With the body "{oops" for the banners request, the present code throws JsonSyntaxException out of onSuccess, and the caller gets neither callback. With the new code, the exception is caught, the list stays null, and callBack.onFail("") is called once. With the body "" for the auditions request, the present code throws NullPointerException at bean.getCcUserKey() before anything reaches the caller. With the new code, bean is null, onFail("") is called, and ConfigUtil is not touched. For a live notice reply of two groups, A with two rooms and B with no room field, the present code throws inside flatMap. The new code gives [header A, room, room], the same result an empty room list for B already gives.

In each method I separate parsing from delivery. The result goes into a local variable inside a try that catches only com.google.gson.JsonParseException. After that, one null check covers both the caught exception and the empty body, and it calls onFail and returns. The delivery call to callBack.onSuccess stays outside the try on purpose. If I wrapped the whole former one-liner, an exception thrown by the caller's own onSuccess would be caught and reported as onFail after a partial success, which would be worse than today. For the same reason I don't use Exceptional here, even though the file already uses it for parameter building. Exceptional catches every Throwable, and getting a typed value out of it needs explicit type arguments on gson.fromJson, which makes the code harder to read. I write the exception type fully qualified, the way the file already writes com.annimon.stream.Collectors inline, so no import is needed.

The message passed to onFail is the empty string, the same one the parameter-building failures in these methods already send. A distinct text could be argued for, but the caller already has to handle onFail("") from these methods. A new message would be a second thing to handle, and this task doesn't ask for one.

In getAuditions the null check comes before the two ConfigUtil calls. An unusable reply therefore leaves the stored CcUserKey and CcUserId as they were, and the comment saying these are set before the list is delivered stays true. In getLiveNotices the outer list gets the same try and null check, so Stream.of never sees null. Inside the flatMap, a null re-parsed room list now returns Stream.empty(). Its type comes from the cast Function's return type, so it is a Stream<LiveVideoBean>. This matches the existing rule that an empty group contributes nothing, not even a header. I also correct the comment that says the round trip always produces a new ArrayList, since for a missing room field it produces null.

There are two behaviour changes a caller can notice. Intentions and banners with an empty or "null" body now arrive as onFail("") rather than onSuccess(null). For all five parsing methods, replies that used to throw now arrive as onFail(""). A valid reply gives exactly the same result as before, including a getDatas() or getData() that is itself null inside a valid wrapper. I leave that case alone because it is not a parse failure and callers may already expect it.

Tests should feed each method a syntactically broken body, an empty body and "null", and assert that onFail("") is called exactly once and onSuccess is not called. For auditions they should also check that ConfigUtil's values are unchanged. For live notices, a test should cover a group whose room is absent next to a group with rooms, and check that the absent group yields no header. One more test should confirm that an exception thrown from the caller's onSuccess still propagates instead of turning into an onFail.

@@ -44,8 +44,18 @@
             public void onSuccess(String json) {
                 // The anonymous TypeToken subclass keeps the generic List element type at runtime,
                 // so Gson builds HomePopupBean objects rather than generic maps.
-                callBack.onSuccess(gson.fromJson(json, new TypeToken<List<HomePopupBean>>() {
-                }.getType()));
+                List<HomePopupBean> beans = null;
+                try {
+                    beans = gson.fromJson(json, new TypeToken<List<HomePopupBean>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException ignored) {
+                    // reported below, like an empty or "null" body
+                }
+                if (beans == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(beans);
             }
 
             @Override
@@ -64,7 +74,16 @@
         myHttpUtil.getHomeData(MyApp.getApplication(), jsonObject, "/resources/media/get_media_auditions", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                HomeAuditionBean bean = gson.fromJson(json, HomeAuditionBean.class);
+                HomeAuditionBean bean = null;
+                try {
+                    bean = gson.fromJson(json, HomeAuditionBean.class);
+                } catch (com.google.gson.JsonParseException ignored) {
+                    // reported below, like an empty or "null" body
+                }
+                if (bean == null) {
+                    callBack.onFail("");
+                    return;
+                }
                 // The reply wraps the list together with two values. These are stored in
                 // ConfigUtil before the list is delivered, so they are already set when the caller
                 // receives the auditions.
@@ -87,8 +106,18 @@
         myHttpUtil.getHomeData(MyApp.getApplication(), jsonObject, "/app/image/banner", new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                callBack.onSuccess(gson.fromJson(json, new TypeToken<List<HomeBannerBean>>() {
-                }.getType()));
+                List<HomeBannerBean> beans = null;
+                try {
+                    beans = gson.fromJson(json, new TypeToken<List<HomeBannerBean>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException ignored) {
+                    // reported below, like an empty or "null" body
+                }
+                if (beans == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(beans);
             }
 
             @Override
@@ -107,7 +136,17 @@
             public void onSuccess(String json) {
                 // Only the data field of ExamInfoBean reaches the caller; the rest of the wrapper
                 // is dropped.
-                callBack.onSuccess(gson.fromJson(json, ExamInfoBean.class).getData());
+                ExamInfoBean bean = null;
+                try {
+                    bean = gson.fromJson(json, ExamInfoBean.class);
+                } catch (com.google.gson.JsonParseException ignored) {
+                    // reported below, like an empty or "null" body
+                }
+                if (bean == null) {
+                    callBack.onFail("");
+                    return;
+                }
+                callBack.onSuccess(bean.getData());
             }
 
             @Override
@@ -125,16 +164,31 @@
             @Override
             public void onSuccess(String json) {
                 // The reply is a list of LiveNoticeBean groups, each holding a date and its rooms.
-                List<LiveNoticeBean> liveNoticeBeans = gson.fromJson(json, new TypeToken<List<LiveNoticeBean>>() {
-                }.getType());
+                List<LiveNoticeBean> liveNoticeBeans = null;
+                try {
+                    liveNoticeBeans = gson.fromJson(json, new TypeToken<List<LiveNoticeBean>>() {
+                    }.getType());
+                } catch (com.google.gson.JsonParseException ignored) {
+                    // reported below, like an empty or "null" body
+                }
+                if (liveNoticeBeans == null) {
+                    callBack.onFail("");
+                    return;
+                }
 
                 //展开每个日期下的直播，并在每组前插入日期标题项
                 List<LiveVideoBean> liveVideoBeans = Stream.of(liveNoticeBeans).flatMap((com.annimon.stream.function.Function<LiveNoticeBean, Stream<LiveVideoBean>>) item -> {
                     // Serialising getRoom() back to JSON and parsing it again produces a new
-                    // ArrayList of LiveVideoBean owned by this method. Inserting the header below
-                    // therefore changes only this list, not item.
+                    // ArrayList of LiveVideoBean owned by this method, or null when the group has
+                    // no room list. Inserting the header below therefore changes only this list,
+                    // not item.
                     List<LiveVideoBean> liveVideoBeanList = gson.fromJson(gson.toJson(item.getRoom()), new TypeToken<List<LiveVideoBean>>() {
                     }.getType());
+
+                    // A group without a room list is treated like one with no rooms.
+                    if (liveVideoBeanList == null) {
+                        return Stream.empty();
+                    }
 
                     // A group with no rooms contributes nothing, not even its date header.
                     // Example: group A with two rooms and group B with none flatten to [header A,
